An activity that hosts no injectable fragments gets no automatic injection today unless it pretends to be a fragment injector. Let activities opt in with the same Injectable marker that fragments already use, so simple screens can receive dependencies without boilerplate. Existing fragment-hosting activities must keep working as they do.

handleActivity calls AndroidInjection.inject only when the activity implements HasSupportFragmentInjector. That interface says something about hosting fragments, not about wanting dependencies. A screen with its own injected fields and no injectable fragments therefore has to implement a fragment injector it never uses, or make the injection call by hand. Fragments have a plainer way in: the Injectable marker.

I want the same marker to count for activities. Injecting every activity unconditionally would be shorter, but AndroidInjection.inject throws when no injector is bound for the class, so activities from libraries, or ones that never asked for anything, would crash on creation. An explicit opt-in avoids that. A new marker just for activities would only duplicate the meaning Injectable already has. I put the rule in a small private predicate so that handleActivity reads as before, and the comments that describe who gets injected have to mention the second case.

Take a plain Activity marked Injectable but not HasSupportFragmentInjector: the present condition is false and its fields stay unset; under the new one it is true and the activity is injected. An activity implementing HasSupportFragmentInjector passes either way, and one implementing both is still injected once, because the two checks are joined in a single condition. An activity with neither is skipped, as now. The FragmentActivity branch stays separate, so the marker alone does not turn an activity into a fragment injector.

Opting in still requires a binding for that activity in the Dagger graph; without one the inject call fails at creation, which is the right loud failure. An activity that already carries the marker and injects itself by hand would now be injected twice; that is probably rare, but worth checking among the app's activities. CompanionApp calls AppInjector.init(this), and that call needs no change. A test should pin down the marked plain activity, the activity with both interfaces receiving one injection, and the unmarked activity being left alone.

@@ -1,10 +1,10 @@
 /*
  * Wires dependency injection for the whole app: init builds the generated AppComponent, injects
  * the application into it, then registers activity lifecycle callbacks. On each activity creation,
- * handleActivity injects the activity if it implements HasSupportFragmentInjector. For a
- * FragmentActivity, it also attaches fragment callbacks that inject every created fragment marked
- * Injectable. Only activities created after init returns are seen, so init has to run before the
- * first activity starts.
+ * handleActivity injects the activity if it implements HasSupportFragmentInjector or is marked
+ * Injectable. For a FragmentActivity, it also attaches fragment callbacks that inject every created
+ * fragment marked Injectable. Only activities created after init returns are seen, so init has to
+ * run before the first activity starts.
  */
 package com.belridex.companion.injection
 
@@ -21,7 +21,7 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
- * Helper class to automatically inject fragments if they implement [Injectable].
+ * Helper class to automatically inject activities and fragments if they implement [Injectable].
  */
 object AppInjector {
     fun init(companionApp: CompanionApp) {
@@ -57,8 +57,16 @@
         })
     }
 
+    /**
+     * Tells whether [activity] asks for injection, either because it injects its own fragments or
+     * because it is marked [Injectable]. Other activities may have no injector bound, so they are
+     * left alone.
+     */
+    private fun wantsInjection(activity: Activity): Boolean =
+            activity is HasSupportFragmentInjector || activity is Injectable
+
     private fun handleActivity(activity: Activity) {
-        if (activity is HasSupportFragmentInjector) {
+        if (wantsInjection(activity)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
